When embrace-config.json has more than one key of the wrong type, reading it fails on the first one only. The user fixes that key, runs the build again, and only then learns about the next. The failure should name every mistyped key at once, each with its offending value, in the order the keys are read today. A file with a single mistake should still give exactly the message it gives now, as should a root that is not an object. Missing and JSON-null keys must stay acceptable, and valid files must read as before.

Today the type check and the read are one step. Each key goes through value, which returns null for a missing or JSON-null key and otherwise calls read. That function works out whether the element has the right JSON kind for the key, throws SwazzlerException if it does not, and only then runs the getter. Since the keys are read one after another while the configuration is being built, the first throw ends everything and later keys are never looked at.

Take a root of {"app_id": 123, "ndk_enabled": "yes"}. Under the present lines the app_id check fails and the message is: app_id has the wrong type: 123. Nothing hints that ndk_enabled is wrong too. With the new lines the same input gives: app_id has the wrong type: 123; ndk_enabled has the wrong type: "yes". The quotes around yes come from the JSON text of the element, which helps here because they show that a string was written where a boolean belongs.

The cause is the coupling, so I separate the two steps. The kind check becomes a function that returns the problem text or null instead of throwing. A pass over all known keys gathers those texts, and a single throw joins them with a semicolon. Only after that pass does anything get read, and value shrinks to fetching a present element and handing it to its getter.

I considered keeping the check inside the read and appending problems to a list, then throwing at the end. That is less safe. A getter would either run on an element already known to be wrong or need a null in its place, and a getter that fails for its own reason could cut the collection short. Checking everything first means a getter only ever sees an element whose kind has been accepted, which is also what holds today.

The root needs separate treatment. If it is not an object there are no keys to look up, so its problem has to be thrown before the key pass starts. It keeps going through the same check under the key root, which falls into the object case. A root of [] therefore still fails with: root has the wrong type: []. Both throws share one small helper that does nothing when there are no problems.

The single-mistake message must not move, because someone may search for it or match on it. Joining a list of one adds no separator, so {"app_id": 123} yields the same text before and after. With several mistakes the text begins with exactly what is thrown now, provided the keys are checked in the order they are read. I therefore list them in that order, and the comment on the list says so.

Absent keys are the other thing to keep. The test for missing or JSON-null moves into its own helper, used by both the checking pass and value. If only value had it, {"app_id": null} would reach the kind check and be rejected as a non-string. Sharing it means the two passes cannot disagree about which keys count as present.

There is one cost: the known keys now appear in a list as well as in the reads. A key added later but left out of the list would be read with no kind check. Today a forgotten key is at least checked as an object. I accept that for a small fixed set of keys and state it in the comment next to the key names, alongside the existing warning about needing a case of its own. The file header and the class comment also describe the old flow and need to follow the new one. The constructor is untouched, so VariantConfigurationUtils, which builds the deserializer from a logger, a variant name and a version name, needs no change.

A test should pin down the combined message for two mistyped keys, including its order when the JSON lists them the other way round, since the order comes from the key list and not from the document. It should also hold the exact text for one mistyped key and for a non-object root. A last case would mix a JSON-null key with a mistyped one and expect only the mistyped one to be named.

@@ -1,10 +1,10 @@
 /*
  * Turns the parsed embrace-config.json tree into a VariantConfiguration for one variant, taking
  * the variant name and version from the constructor rather than from the JSON. deserialize
- * requires an object root, then reads each known key through value, which maps a missing or
- * JSON-null key to null and hands anything else to read. read checks the element's JSON kind
- * against the key before running the getter, so a mistyped key fails with SwazzlerException
- * instead of being coerced.
+ * requires an object root, then checks the JSON kind of every known key with kindProblem before
+ * reading any of them, so mistyped keys fail together in one SwazzlerException instead of being
+ * coerced. Only then is each key read through value, which maps a missing or JSON-null key to
+ * null and hands anything else to the getter.
  */
 package io.embrace.android.gradle.swazzler.config
 
@@ -18,8 +18,8 @@
 import java.lang.reflect.Type
 
 /**
- * read picks its type check by these key names, so a new key needs its own case there or it is
- * checked as an object.
+ * kindProblem picks its type check by these key names, so a new key needs its own case there or it
+ * is checked as an object. It also has to be listed in KEYS, or it is read without any check.
  */
 private const val KEY_APP_ID = "app_id"
 private const val KEY_API_TOKEN = "api_token"
@@ -28,8 +28,13 @@
 private const val KEY_UNITY = "unity"
 
 /**
- * Reads embrace-config.json. `sdk_config` is kept as its JSON text; a key of the wrong type
- * throws [SwazzlerException] naming it.
+ * Every known key, in the order in which they are read and their problems are reported.
+ */
+private val KEYS = listOf(KEY_APP_ID, KEY_API_TOKEN, KEY_NDK_ENABLED, KEY_SDK_CONFIG, KEY_UNITY)
+
+/**
+ * Reads embrace-config.json. `sdk_config` is kept as its JSON text; keys of the wrong type
+ * throw one [SwazzlerException] naming all of them.
  */
 class VariantConfigurationDeserializer(
     private val logger: Logger<*>,
@@ -42,8 +47,11 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): VariantConfiguration {
-        // The root goes through read under the key "root", which lands in the object case.
-        val root = read(json, "root") { it.asJsonObject }
+        // The root is checked under the key "root", which lands in the object case.
+        failOnProblems(listOfNotNull(kindProblem(json, "root")))
+        val root = json.asJsonObject
+        // All keys are checked before any is read, so one failure names every mistyped key.
+        failOnProblems(KEYS.mapNotNull { key -> root.present(key)?.let { kindProblem(it, key) } })
         val config = VariantConfiguration(
             appId = root.value(KEY_APP_ID) { it.asString },
             apiToken = root.value(KEY_API_TOKEN) { it.asString },
@@ -57,12 +65,24 @@
         return config
     }
 
-    private fun <T> JsonObject.value(key: String, reader: (JsonElement) -> T): T? {
-        val element = get(key)
-        return if (element == null || element.isJsonNull) null else read(element, key, reader)
+    private fun JsonObject.present(key: String): JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
     }
 
-    private fun <T> read(element: JsonElement, key: String, reader: (JsonElement) -> T): T {
+    private fun <T> JsonObject.value(key: String, reader: (JsonElement) -> T): T? {
+        return present(key)?.let(reader)
+    }
+
+    private fun failOnProblems(problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            throw SwazzlerException(problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Describes the mismatch if [element] is not of the JSON kind [key] needs, else returns null.
+     */
+    private fun kindProblem(element: JsonElement, key: String): String? {
         // Boolean and string getters accept numbers and strings alike, so the kind is checked too.
         val kindOk = when (key) {
             // For example "app_id": 123 fails here, even though asString alone would turn it into
@@ -71,9 +91,6 @@
             KEY_NDK_ENABLED -> element.isJsonPrimitive && element.asJsonPrimitive.isBoolean
             else -> element.isJsonObject
         }
-        if (!kindOk) {
-            throw SwazzlerException("$key has the wrong type: $element")
-        }
-        return reader(element)
+        return if (kindOk) null else "$key has the wrong type: $element"
     }
 }
